The service broadcasts every tyre reading it gets, but a client that binds to it gets an empty binder. Such a client cannot ask whether the car is connected, which car app is serving, or what the last pressure and temperature of a tyre were. It has to wait for the next broadcast, which can be several seconds away. It also cannot tell a tyre that was never read from one that really reads 0 kPa.

Bound clients in the same process should be able to query the connection state and the latest reading of each position, along with when that reading was taken.

Today `onBind` returns an `OushangLocalBinder`, and that class has no members at all. The only way out of the service is the `ACTION_TPMS_DATA` broadcast that `publish` sends. Every reading lands in `tirePressures` and `tireTemperatures` at the tyre's index, but nothing outside the class reads those arrays back. The service also holds `connected` and `currentPackage`. A few helper classes in the program reach into `connected` directly, but a bound client has no proper way to get at either value. The binder is the obvious place to expose what the service already knows.

The arrays on their own are not enough. `onCreate` fills both with zeros. A client looking at index 0 before the first poll would see pressure 0 and temperature 0, which looks like a flat, cold tyre rather than "no data yet". So I need a per-tyre marker showing that a reading has arrived. A `long[] readingTimes` does this and carries more: it is created next to the other two arrays in `onCreate`, and `publish` stamps the entry with `System.currentTimeMillis()` right after it stores pressure and temperature. Zero means never read. A nonzero value also lets a client judge staleness. That matters because `disconnectCarServices` leaves the stored readings in place, and after a disconnect the last values remain but stop changing.

I considered answering from `sensorCache` instead, since `publish` already puts each reading array there under its position name. That map is a plain `HashMap`, though. Listener callbacks from the car API write it on one thread while the poll path writes it on another, and a binder call would read it on a third. Reading it from a client would only add another unsynchronised consumer. It also stores the very array handed to `publish`, so giving it out would let a caller alter service state. The volatile array fields are at least the pattern this class already uses, with its caveats documented. The binder copies values into a fresh `float[]` instead of returning internal arrays.

The binder gets four calls. `isConnected` and `getCarPackage` simply read the volatile fields. `getLastReading(position)` returns `{pressure, temperature}` or null. `getLastReadingTime(position)` returns the stamp, or 0 when there is none. Positions are looked up by name against `TIRE_POSITIONS`, so callers use the same strings the broadcast sends in its "position" extra. They do not have to know the FL, FR, BR, BL index order, where index 2 is back-right.

Edge cases: an unknown name such as "RL", or null, finds no index, so `getLastReading` returns null and `getLastReadingTime` returns 0. The three arrays are always the same length as `TIRE_POSITIONS`, because `onCreate` sizes them that way and `publish` already bounds-checks against `pressures.length`, so the stamp write cannot go out of range. Element writes carry no visibility guarantee, as the existing field comments already say. A reader could therefore see a new pressure alongside an old temperature for a moment. That is acceptable for a status query, and it is no worse than what the service tolerates internally. I document the new array with the same caveat.

Nothing about the broadcast changes: same action, same extras, same integer strings, same "OUSHANG" protocol. The binder keeps its name and its superclass, so `onBind` and any code holding it still work. The added methods are inner-class members reading the enclosing service, which matches the existing comment about the binder keeping the service reachable. I extend that comment to say what the binder now offers.

An example. Right after `onCreate`, `getLastReading("FL")` returns null and `getLastReadingTime("FL")` returns 0, even though `tirePressures[0]` holds 0.0. Suppose the listener then delivers a front-left event with floatValues {230.5, 24.0}. `publish(0, ...)` stores those values, stamps index 0, and broadcasts pressure "230" and temperature "24". `getLastReading("FL")` now returns {230.5, 24.0}, unrounded, and the time is nonzero, while "FR" still gives null. Today the same client would get nothing from the binder in either state.

A test should bind, check null and 0 for all four positions before any reading, and call `publish` through a poll or listener path for position index 2. It should then confirm that "BR", not "BL", reports the values. It should also check that mutating the returned array does not change a second call's result, and that an unknown position yields null and 0.

@@ -72,6 +72,12 @@
      * writes are not.
      */
     public volatile float[] tireTemperatures;
+
+    /**
+     * When each tyre (TIRE_POSITIONS order) was last read, as System.currentTimeMillis(); 0 for
+     * a tyre not read yet. As with the arrays above, element writes get no visibility guarantee.
+     */
+    public volatile long[] readingTimes;
 
     public Object carContext;
 
@@ -254,6 +260,10 @@
         }
         pressures[tirePosition] = reading[0];
         temperatures[tirePosition] = reading[1];
+        long[] times = this.readingTimes;
+        if (times != null) {
+            times[tirePosition] = System.currentTimeMillis();
+        }
         this.sensorCache.put(TIRE_POSITIONS[tirePosition], reading);
         Intent intent = new Intent("ACTION_TPMS_DATA");
         intent.putExtra("position", TIRE_POSITIONS[tirePosition]);
@@ -496,6 +506,7 @@
         super.onCreate();
         this.tirePressures = new float[TIRE_POSITIONS.length];
         this.tireTemperatures = new float[TIRE_POSITIONS.length];
+        this.readingTimes = new long[TIRE_POSITIONS.length];
         this.pollTask = new SensorPollTask(this);
         this.mainHandler.post(new UiTask(5, this));
         this.mainHandler.postDelayed(this.pollTask, 5000L);
@@ -580,8 +591,49 @@
     }
 
     /**
-     * Inner class, so a held binder keeps this service reachable.
+     * Inner class, so a held binder keeps this service reachable. A client in the same process
+     * reads the connection state and the last readings through it.
      */
     public final class OushangLocalBinder extends Binder {
+
+        public final boolean isConnected() {
+            return connected;
+        }
+
+        /** The car app the car API was loaded from, or null when not connected. */
+        public final String getCarPackage() {
+            return currentPackage;
+        }
+
+        /**
+         * {pressure kPa, temperature °C} last read for position ("FL", "FR", "BR" or "BL"), or
+         * null for an unknown position or a tyre not read yet.
+         */
+        public final float[] getLastReading(String position) {
+            int index = indexOf(position);
+            float[] pressures = tirePressures;
+            float[] temperatures = tireTemperatures;
+            long[] times = readingTimes;
+            if (index < 0 || pressures == null || temperatures == null || times == null || times[index] == 0L) {
+                return null;
+            }
+            return new float[]{pressures[index], temperatures[index]};
+        }
+
+        /** When position was last read (System.currentTimeMillis()), or 0 if never. */
+        public final long getLastReadingTime(String position) {
+            int index = indexOf(position);
+            long[] times = readingTimes;
+            return index < 0 || times == null ? 0L : times[index];
+        }
+
+        private int indexOf(String position) {
+            for (int i = 0; i < TIRE_POSITIONS.length; i++) {
+                if (TIRE_POSITIONS[i].equals(position)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
